The locale used to read and write server dates is fixed to English. A server set up with another language writes month names that the date formats built from this locale cannot parse. Deployments need a way to name the server's date locale, both at startup and from code. The default must stay English so that current setups behave exactly as today.

Today getLocale simply returns Locale.ENGLISH on every call. The date formats throughout the program are built from it, for example the "dd-MMM-yyyy" pattern and its variants with hours and minutes. Every parse and format of a server date therefore assumes English month abbreviations. A server that writes another language's month names, such as German "Mär" for March, produces text those formats reject. Nothing short of changing the source lets a deployment correct that. The locale belongs to the server, not to the JVM, so Locale.getDefault() would be the wrong source.

I want two ways to set it. The first is a system property, app.asset.server.locale, read once as a BCP 47 language tag when the class loads, so a deployment can fix it without code. The second is a static setLocale, for callers that learn the server's language at run time, or for tests. getLocale keeps its name and signature. It reads a volatile static field, because worker threads build date formats concurrently and must see a changed value. I considered making the locale a field of each connection. But the date format builders call getLocale statically with no connection to hand, so a per-connection locale would mean reworking every one of them. That goes beyond adding an option.

Edge cases. If the property is unset or blank, the default stays Locale.ENGLISH, so today's behaviour does not change. Locale.forLanguageTag does not throw on bad input. For an ill-formed tag such as "de_DE" (underscore instead of hyphen) it returns a locale with an empty language, and I treat that as unset and fall back to English rather than end up with a root locale. Passing null to setLocale restores the startup default, the property's value or English, rather than storing a null that would break date format construction. The property is read once into DEFAULT_LOCALE, so changing it later has no effect. setLocale is the run-time route.

Two examples. With no property set, getLocale returns Locale.ENGLISH both before and after this change, and "05-Mar-2021" parses as it does now. With -Dapp.asset.server.locale=de, getLocale returns the German locale. A format built from it probably then reads the German month names the server writes, where today it would throw a ParseException. After setLocale(null) it returns German again, the startup default, not English.

The date helpers appear to create a fresh SimpleDateFormat on every call. If so, a change made through setLocale takes effect for the next format built, with nothing else to change. That still has to be checked wherever a format might be cached. A test should pin down four things: the English default when the property is absent, the parsing of a valid tag, the fallback for an ill-formed tag, and that setLocale(null) restores the default.

@@ -15,6 +15,14 @@
 	private final ServerClient client;
 	private volatile boolean closed;
 
+	/**
+	 * The locale of server dates when none is set: ENGLISH, unless the system property
+	 * app.asset.server.locale names another as a language tag.
+	 */
+	private static final Locale DEFAULT_LOCALE = defaultLocale();
+
+	private static volatile Locale locale = DEFAULT_LOCALE;
+
 	public ServerConnection(ServerClient client) {
 		this.client = client;
 	}
@@ -23,7 +31,24 @@
 	 * The locale of the dates that the server writes.
 	 */
 	public static Locale getLocale() {
-		return Locale.ENGLISH;
+		return locale;
+	}
+
+	/**
+	 * Sets the locale of the dates that the server writes, for servers set up with another
+	 * language. Null restores the default.
+	 */
+	public static void setLocale(Locale serverLocale) {
+		locale = serverLocale == null ? DEFAULT_LOCALE : serverLocale;
+	}
+
+	private static Locale defaultLocale() {
+		String tag = System.getProperty("app.asset.server.locale");
+		if (tag == null || tag.trim().isEmpty()) {
+			return Locale.ENGLISH;
+		}
+		Locale parsed = Locale.forLanguageTag(tag.trim());
+		return parsed.getLanguage().isEmpty() ? Locale.ENGLISH : parsed;
 	}
 
 	/**
